The quote header spells out the same rendering rules more than once. The choice of green, gray or red by the sign of the change is written in full for funds and again for quotations. The open, close, high and low rows are written out in all three grid layouts. Anyone adjusting a color or one of those rows has to find every copy, and a missed one makes fund and stock pages disagree. Please have each rule stated once in the header, with everything on screen and everything callers use staying exactly as it is today.

The header has two entry points for new data, updateFund and updateQuotation, and each one opens with the same decision. It looks at updown, picks a font color and a background color, passes the font color to applyTextColor and sets the background on stockBg. The two copies match resource for resource: the green pair below zero, the gray pair at zero, the red pair otherwise. The only difference is which bean updown is read from.

The grid has the same trouble in a different shape. bindFundInfo, bindQuotationInfo and bindQuotationExtras each begin by filling four label and value pairs: today's open, yesterday's close, today's high and today's low. The label resources are identical in all three. The two quotation methods are identical for the values as well, since both use formatPrice, while the fund method uses formatThreeDecimals. Only after those eight statements do the layouts start to differ.

Nothing is wrong on screen because of this. The cost falls on the next change. If someone wants a different gray for an unchanged price, they have to know that the branch exists twice. If someone touches the yesterday's close row, they have to do it three times. Miss one and the fund page and the stock page drift apart, and nothing in the compiler or the layout points it out.

I want one method that owns the color rule and one that owns the four shared rows. I call them applyChangeColors and bindDayPrices, both private, and both sit right after applyTextColor. The entry points and the three grid methods then say only what is particular to them: which bean, which number format, and which remaining rows.

For the color method I pass the change itself rather than a bean. FundInfo and QuotationInfo are separate parameter types here, and giving them a shared interface would pull two other classes into a matter that belongs to the header. A double parameter is enough. If updown is a float in either bean, widening it is exact, so a negative value stays negative and zero stays zero. A negative zero still compares equal to 0 and gets gray.

I keep the branch order and the final else exactly as they stand. That matters for a value that is not a number: it fails both the less-than test and the equality test, so today it falls through to red. Restating the last branch as an explicit greater-than check would leave font and bg unassigned on that path, or force me to invent a fourth outcome. Neither is wanted in a change that promises the same screen.

For the rows I pass four texts that are already formatted. The alternative is to pass four numbers and a flag saying whether to use two or three decimals, but then the shared method would need to know about funds, and a further format would mean a further flag. The number format is the one real difference between the callers, so it should stay in the callers. The parameters are CharSequence because that is what a TextView accepts.

I also consider merging bindQuotationInfo and bindQuotationExtras into one method with a switch for the later rows. I leave them apart. After the four prices they differ in content: one goes on to the five_two_high row, while the other works out dealHands from the volume and shows it as today's deal. Folding those together would hide a real difference in order to save a signature.

The price animation check that follows the color block in updateQuotation stays where it is. It compares the shown text against a value formatted with formatPrice, so it is tied to that method's format. In updateFund the next thing after the colors is the test for statuses 5 and 6, which quotations do not go through at that point. Pulling that part in would mean reasoning about status as well, and it is a separate question from colors and rows.

Take a fund with an updown of -0.012. Under the present lines the first branch in updateFund is taken, the labels get norm_title_text_color_green and stockBg gets grassgreen. Under the new lines updateFund hands -0.012 to applyChangeColors, the same first branch is taken, and the same two resources reach the same two views. With an updown of 0 on a quotation, both versions choose norm_title_text_color_gray and darkgray, and with 0.5 both choose norm_title_text_color_red and app_red.

For the rows, take a fund with open 1.234, close 1.246, high 1.250 and low 1.230. Today each value goes through formatThreeDecimals and lands in openPriceValue, closePriceValue, highestPriceValue and lowestPriceValue in turn. Afterwards the same four calls produce the same four texts, and bindDayPrices puts them into the same four views under the same label strings. The one internal difference is that all four texts are formatted before the first view is touched, which has no effect on what is drawn once the method returns.

Four parameters of one type in a row do carry a risk: swapping high and low at a call site would compile. I keep the order open, close, high, low everywhere, which is the order the rows are already filled in, and I put one argument on each line so that a swap is easy to spot. The short comment on the method also says that the caller picks the number of decimals, since that is the part a reader would otherwise wonder about.

From outside nothing moves. FundDetailActivity builds the header with stock type 2 and calls updateFund with the fund and its trade status text, and QuotationInfoActivityNew builds it with its own stock type. Both go on using the same constructor, checkKlineTab and getView. The status assignment ahead of the colors keeps its place in both entry points, so anything reading status after an update probably sees no difference in value or timing.

A test should pin down the rule and the wiring separately. For colors, I would feed a negative, a zero and a positive updown through both updateFund and updateQuotation and check that the label color and the header background agree between the two for each sign. For rows, I would use four distinct prices, so that any swap shows up, and check all four values and labels for a fund and for stock types 0 and 1. The fund case should also confirm three decimals, because that is the format most easily lost when the rows are shared.

@@ -201,14 +201,10 @@
      * formatIntegerUnit with an empty base unit and the units 千, 万 and 亿.
      */
     private void bindFundInfo(FundInfo fundInfo) {
-        openPriceLabel.setText(context.getString(R.string.today_open_price));
-        openPriceValue.setText(StockFormatUtil.formatThreeDecimals(fundInfo.open));
-        closePriceLabel.setText(context.getString(R.string.yesterday_close_price));
-        closePriceValue.setText(StockFormatUtil.formatThreeDecimals(fundInfo.close));
-        highestPriceLabel.setText(context.getString(R.string.today_most_high_price));
-        highestPriceValue.setText(StockFormatUtil.formatThreeDecimals(fundInfo.high));
-        lowestPriceLabel.setText(context.getString(R.string.today_most_low_price));
-        lowestPriceValue.setText(StockFormatUtil.formatThreeDecimals(fundInfo.low));
+        bindDayPrices(StockFormatUtil.formatThreeDecimals(fundInfo.open),
+                StockFormatUtil.formatThreeDecimals(fundInfo.close),
+                StockFormatUtil.formatThreeDecimals(fundInfo.high),
+                StockFormatUtil.formatThreeDecimals(fundInfo.low));
         dealLabel.setText(context.getString(R.string.net_worth));
         dealValue.setText(StockFormatUtil.formatThreeDecimals(fundInfo.net_worth));
         upNumLabel.setText(context.getString(R.string.discount));
@@ -235,18 +231,49 @@
     }
 
     /**
+     * Colors the labels and the header background by the sign of the change: below 0 is green, 0
+     * is gray and anything else is red.
+     */
+    private void applyChangeColors(double updown) {
+        int font,bg;
+        if(updown < 0){
+            font = context.getResources().getColor(R.color.norm_title_text_color_green);
+            bg = context.getResources().getColor(R.color.grassgreen);
+        }else if(updown == 0){
+            font = context.getResources().getColor(R.color.norm_title_text_color_gray);
+            bg = context.getResources().getColor(R.color.darkgray);
+        }else{
+            font = context.getResources().getColor(R.color.norm_title_text_color_red);
+            bg = context.getResources().getColor(R.color.app_red);
+        }
+        applyTextColor(font);
+        stockBg.setBackgroundColor(bg);
+    }
+
+    /**
+     * Fills the four pairs that every grid layout starts with. The texts arrive already formatted,
+     * because the number of decimals is the caller's choice.
+     */
+    private void bindDayPrices(CharSequence open, CharSequence close, CharSequence high, CharSequence low) {
+        openPriceLabel.setText(context.getString(R.string.today_open_price));
+        openPriceValue.setText(open);
+        closePriceLabel.setText(context.getString(R.string.yesterday_close_price));
+        closePriceValue.setText(close);
+        highestPriceLabel.setText(context.getString(R.string.today_most_high_price));
+        highestPriceValue.setText(high);
+        lowestPriceLabel.setText(context.getString(R.string.today_most_low_price));
+        lowestPriceValue.setText(low);
+    }
+
+    /**
      * Used when stockType is 1. The last four pairs show five_two_high, five_two_low, today's
      * volume and ten_avgvolume, using formatPrice or formatIntegerUnit.
      */
     private void bindQuotationInfo(QuotationInfo quotationInfo) {
-        openPriceLabel.setText(context.getString(R.string.today_open_price));
-        openPriceValue.setText(StockFormatUtil.formatPrice(quotationInfo.open));
-        closePriceLabel.setText(context.getString(R.string.yesterday_close_price));
-        closePriceValue.setText(StockFormatUtil.formatPrice(quotationInfo.close));
-        highestPriceLabel.setText(context.getString(R.string.today_most_high_price));
-        highestPriceValue.setText(StockFormatUtil.formatPrice(quotationInfo.high));
-        lowestPriceLabel.setText(context.getString(R.string.today_most_low_price));
-        lowestPriceValue.setText(StockFormatUtil.formatPrice(quotationInfo.low));
+        bindDayPrices(StockFormatUtil.formatPrice(quotationInfo.open),
+                StockFormatUtil.formatPrice(quotationInfo.close),
+                StockFormatUtil.formatPrice(quotationInfo.high),
+                StockFormatUtil.formatPrice(quotationInfo.low));
         dealLabel.setText(context.getString(R.string.five_two_most_high_price));
         dealValue.setText(StockFormatUtil.formatPrice(quotationInfo.five_two_high));
         upNumLabel.setText(context.getString(R.string.five_two_most_low_price));
@@ -294,14 +321,10 @@
      * flatNum and downNum counts.
      */
     private void bindQuotationExtras(QuotationInfo quotationInfo) {
-        openPriceLabel.setText(context.getString(R.string.today_open_price));
-        openPriceValue.setText(StockFormatUtil.formatPrice(quotationInfo.open));
-        closePriceLabel.setText(context.getString(R.string.yesterday_close_price));
-        closePriceValue.setText(StockFormatUtil.formatPrice(quotationInfo.close));
-        highestPriceLabel.setText(context.getString(R.string.today_most_high_price));
-        highestPriceValue.setText(StockFormatUtil.formatPrice(quotationInfo.high));
-        lowestPriceLabel.setText(context.getString(R.string.today_most_low_price));
-        lowestPriceValue.setText(StockFormatUtil.formatPrice(quotationInfo.low));
+        bindDayPrices(StockFormatUtil.formatPrice(quotationInfo.open),
+                StockFormatUtil.formatPrice(quotationInfo.close),
+                StockFormatUtil.formatPrice(quotationInfo.high),
+                StockFormatUtil.formatPrice(quotationInfo.low));
         int dealHands = (int) (quotationInfo.volume / 100.0);
         dealLabel.setText(context.getString(R.string.today_deal));
         dealValue.setText(StockFormatUtil.formatIntegerUnit(dealHands, "手", "千手", "万手", "亿手"));
@@ -423,19 +446,7 @@
         if(fundInfo != null) {
             stockBg.setOnClickListener(new FundInfoClickListener(this,statusInfo));
             this.status = fundInfo.status;
-            int font,bg;
-            if(fundInfo.updown < 0){
-                font = context.getResources().getColor(R.color.norm_title_text_color_green);
-                bg = context.getResources().getColor(R.color.grassgreen);
-            }else if(fundInfo.updown  == 0){
-                font = context.getResources().getColor(R.color.norm_title_text_color_gray);
-                bg = context.getResources().getColor(R.color.darkgray);
-            }else{
-                font = context.getResources().getColor(R.color.norm_title_text_color_red);
-                bg = context.getResources().getColor(R.color.app_red);
-            }
-            applyTextColor(font);
-            stockBg.setBackgroundColor(bg);
+            applyChangeColors(fundInfo.updown);
             // Statuses 5 and 6 show the market status name instead of a price and blank both
             // change texts; the grid is still filled below.
             if (status == 6 || status == 5) {
@@ -466,19 +477,7 @@
     public void updateQuotation(QuotationInfo quotationInfo) {
         if(quotationInfo != null) {
             this.status = quotationInfo.status;
-            int font,bg;
-            if(quotationInfo.updown < 0){
-                font = context.getResources().getColor(R.color.norm_title_text_color_green);
-                bg = context.getResources().getColor(R.color.grassgreen);
-            }else if(quotationInfo.updown  == 0){
-                font = context.getResources().getColor(R.color.norm_title_text_color_gray);
-                bg = context.getResources().getColor(R.color.darkgray);
-            }else{
-                font = context.getResources().getColor(R.color.norm_title_text_color_red);
-                bg = context.getResources().getColor(R.color.app_red);
-            }
-            applyTextColor(font);
-            stockBg.setBackgroundColor(bg);
+            applyChangeColors(quotationInfo.updown);
             if (!TextUtils.isEmpty(priceText.getText().toString())&&!TextUtils.equals(priceText.getText().toString(), StockFormatUtil.formatPrice(quotationInfo.nowPrice))) {
                 playPriceAnimation();
             }
